The comment presenter loads pages of live comments but never says whether the end of the list has been reached. Each page is converted and handed to the fragment, and the page size the caller asked for is then forgotten. The fragment cannot tell a short final page from a full one, so it keeps offering "load more" and keeps sending requests that return nothing. The presenter should remember, after each initial or follow-up page, whether that page came back full. The fragment should be able to ask it, even from inside its own update callbacks.

Today getCommentList and onLoadMoreComment send the same request, with the page number and size turned into decimal strings. In onNext they write the untyped payload back to JSON, read it again as a List<Comment>, build one MessageModel per comment with status "0" and a fresh Content, and pass the list to updateCommentList or loadMoreCommentList. The requested pageSize is used only to build the request string. Once the callback runs, nothing compares the number of comments received with the number asked for.

That comparison is the only signal the presenter has about the end of the list. A page with fewer entries than pageSize is the last one. A full page may or may not be. The fragment passes its own curpage and pageSize, and on refresh it calls getCommentList with 1 and 10. It probably has no count of its own to compare against, and working one out would mean repeating presenter logic in the view. The presenter already holds both numbers at the moment the answer is known, so it is the right place to keep it.

I want a private boolean on the presenter, true at first because nothing has been loaded, and a public accessor the fragment can call. I thought about adding a callback on the fragment instead, something like "no more comments". The presenter can only call fragment methods that already exist, and the existing updateCommentList and loadMoreCommentList signatures take only the models, so a pull-style query is the change that fits. The fragment can read it whenever it decides whether to offer another page.

Order matters inside onNext. I set the flag after the page is parsed and converted but before the models go to the fragment. The fragment can then call the accessor inside updateCommentList or loadMoreCommentList and already see the result for the page it is handling. If I set it after the fragment call, the fragment would see the previous page's answer, and it is easy to get that wrong without noticing.

The anonymous SimpleObserver has to read pageSize, so the parameter must be usable from the inner class. The file already marks captured parameters final in commentLive, so I mark pageSize final in both loading methods rather than depend on effectively-final. It changes nothing for callers: fragment code that passes curpage and pageSize, or 1 and 10, compiles and behaves as before.

The conversion loop is written out twice, identically, and both loading paths now need the same two-step sequence of convert then measure. I pull the loop into a private helper that returns the models, and each onNext calls it and then sets the flag from commentList.size(). This keeps the two paths from drifting apart, which matters more now that they share state. The explanation of why Content is built with model.new moves onto the helper, where the code now lives. The comment about updateCommentList versus loadMoreCommentList stays where it is, because that difference remains in the callbacks.

Take a refresh with pageSize 10 that returns 10 comments. Today the fragment gets ten models and learns nothing more. With the flag, the ten models arrive the same way and hasMoreComments() reports true. If a later onLoadMoreComment with pageSize 10 returns 4 comments, the fragment gets four models through loadMoreCommentList as before, and the accessor now reports false. A page of 0 also gives false, since 0 is less than 10.

The rule is size >= pageSize. A full page that happens to be the last one leaves the flag true, so one more request may come back empty, and that request then turns the flag false. Without a total count from the server this is the most the presenter can know, and I say so in the accessor's comment so nobody reads true as a promise. A pageSize of 0 or less would always report true. The fragment never passes that, and I do not special-case it.

getCommentList sets the flag from its own page, so a refresh after reaching the end can turn it back to true when new comments have arrived. That is the behaviour I want: the refresh is the first page again. The field is shared between the two methods. If a slow load-more response lands after a refresh, it could overwrite the refresh's answer. That needs overlapping requests the fragment probably does not make, and guarding against it is a separate concern I leave alone.

Errors leave the flag untouched. onError still shows the toast and logs, and getCommentList and onLoadMoreComment still call commentFragment.onCompleted() only from onCompleted. A failed page says nothing about the end of the list, so keeping the last known value is right. If the payload is JSON null, gson gives back a null list. Today the for loop throws on it inside onNext. With the helper the loop still throws at the same point, before the flag is touched, so that path behaves as it does now. commentLive does not touch the flag at all. Posting one comment adds to the local list without refetching, and it does not change whether older pages remain.

The header comment describes what the two loading methods do, so I extend it with the page-fullness tracking, and the onLoadMoreComment Javadoc now mentions that it updates the flag too. The getCommentList Javadoc about decimal strings stays true. I add that the same pageSize is what the page is measured against. No request parameter, endpoint or stored value changes, so the server sees exactly the same calls.

A test would stub getLiveComment to return a list of a chosen length and check hasMoreComments() after each page. It should be true before any load, true after a full page, and false after a short or empty one. It should return to true after a full first page from getCommentList. It should read the expected value from within the fragment's updateCommentList and loadMoreCommentList. The test should also confirm that an error leaves the previous value in place and that the models passed to the fragment are unchanged: same count, status "0", same four copied fields.

@@ -2,7 +2,9 @@
  * Loads, posts and pages live-stream comments for a comment fragment. getCommentList and
  * onLoadMoreComment make the same paged request and turn each returned Comment into a MessageModel
  * with status "0". The first hands the models to updateCommentList and the second to
- * loadMoreCommentList. commentLive posts one comment and, on success, has the fragment add the
+ * loadMoreCommentList. Both also record whether the page came back full, which the fragment can
+ * read through hasMoreComments. commentLive posts one comment and, on success, has the fragment
+ * add the
  * text locally instead of refetching. Each request reads the saved token, runs on the io
  * scheduler, delivers on the main thread and reports errors through showError.
  */
@@ -36,15 +38,31 @@
 
     private CommentFragment commentFragment;
 
+    /**
+     * Whether the last page loaded by getCommentList or onLoadMoreComment was full. Starts true
+     * because nothing has been loaded yet.
+     */
+    private boolean hasMoreComments = true;
+
     public CommentPresenter(CommentFragment commentFragment) {
         this.commentFragment = commentFragment;
     }
 
     /**
+     * Returns false once a page comes back with fewer entries than were asked for. A full page
+     * leaves it true even if it was the last one, so one more request may still return nothing.
+     * getCommentList sets it again from its own page, so a refresh can turn it back to true. It is
+     * already up to date when updateCommentList or loadMoreCommentList runs.
+     */
+    public boolean hasMoreComments() {
+        return hasMoreComments;
+    }
+
+    /**
      * Page number and size are sent as decimal strings; for example, pageNum 2 and pageSize 20
-     * become "2" and "20".
-     */
-    public void getCommentList(String liveId, int pageNum, int pageSize) {
+     * become "2" and "20". The returned page is measured against pageSize to set hasMoreComments.
+     */
+    public void getCommentList(String liveId, int pageNum, final int pageSize) {
         String token = SharedPfUtil.getParam(commentFragment.getActivity(), "token", "");
         HttpManager.getInstance()
                 .tCloutApiService
@@ -65,20 +83,11 @@
                         List<Comment> commentList = gson.fromJson(gson.toJson(data), new TypeToken<List<Comment>>() {}.getType());
 
                         // 转换评论数据类型为消息列表展示控件支持的类型
-                        List<MessageModel> models = new ArrayList<>();
-                        for (Comment c : commentList) {
-                            MessageModel model = new MessageModel();
-                            // Every entry built here gets status "0" and a fresh Content. Content
-                            // is a non-static inner class, so it has to be created through the
-                            // owning model with model.new.
-                            model.status = "0";
-                            model.content = model.new Content();
-                            model.content.commentContent = c.commentContent;
-                            model.content.headImage = c.headImage;
-                            model.content.personName = c.personName;
-                            model.content.uid = c.uid;
-                            models.add(model);
-                        }
+                        List<MessageModel> models = toMessageModels(commentList);
+
+                        // A page shorter than pageSize is the last one. The flag is set before the
+                        // fragment gets the models so it can be read from updateCommentList.
+                        hasMoreComments = commentList.size() >= pageSize;
 
                         // The page goes to updateCommentList here, while onLoadMoreComment sends
                         // its page to loadMoreCommentList instead.
@@ -144,10 +153,10 @@
     }
 
     /**
-     * Same request and conversion as getCommentList; only the fragment method that receives the
-     * models differs.
-     */
-    public void onLoadMoreComment(String liveId, int pageNum, int pageSize) {
+     * Same request and conversion as getCommentList, and it updates hasMoreComments the same way;
+     * only the fragment method that receives the models differs.
+     */
+    public void onLoadMoreComment(String liveId, int pageNum, final int pageSize) {
 
         String token = SharedPfUtil.getParam(commentFragment.getActivity(), "token", "");
         HttpManager.getInstance()
@@ -166,17 +175,10 @@
                         List<Comment> commentList = gson.fromJson(gson.toJson(data), new TypeToken<List<Comment>>() {}.getType());
 
                         // 转换评论数据类型为消息列表展示控件支持的类型
-                        List<MessageModel> models = new ArrayList<>();
-                        for (Comment c : commentList) {
-                            MessageModel model = new MessageModel();
-                            model.status = "0";
-                            model.content = model.new Content();
-                            model.content.commentContent = c.commentContent;
-                            model.content.headImage = c.headImage;
-                            model.content.personName = c.personName;
-                            model.content.uid = c.uid;
-                            models.add(model);
-                        }
+                        List<MessageModel> models = toMessageModels(commentList);
+
+                        // Set before the fragment gets the models, as in getCommentList.
+                        hasMoreComments = commentList.size() >= pageSize;
 
                         commentFragment.loadMoreCommentList(models);
                     }
@@ -199,6 +201,26 @@
     }
 
     /**
+     * Turns one page of comments into the models the message list shows. Every entry gets status
+     * "0" and a fresh Content. Content is a non-static inner class, so it has to be created
+     * through the owning model with model.new.
+     */
+    private List<MessageModel> toMessageModels(List<Comment> commentList) {
+        List<MessageModel> models = new ArrayList<>();
+        for (Comment c : commentList) {
+            MessageModel model = new MessageModel();
+            model.status = "0";
+            model.content = model.new Content();
+            model.content.commentContent = c.commentContent;
+            model.content.headImage = c.headImage;
+            model.content.personName = c.personName;
+            model.content.uid = c.uid;
+            models.add(model);
+        }
+        return models;
+    }
+
+    /**
      * Shows the error's message, unless the fragment has already left its activity.
      */
     private void showError(Throwable e) {
